Search highlighting in StringUtils marks only the first place where the keyword appears, and only when the whole keyword matches as one piece in exactly the same case. A user who types two words, or lower case for a name in capitals, may see nothing marked although the result fits the search. Offer a way to highlight every occurrence of each word of a search keyword in the displayed text, ignoring case, with both ordinary and full-width spaces separating words. The existing single-match highlighting must keep giving its callers what it gives today.

highlightText looks for the keyword with orig.indexOf(need) and, when the result is negative, returns the parsed text with no highlight at all. That makes it an exact, case-sensitive search for the whole keyword, and only the first hit is wrapped. The company list adapters feed it a name and the user's keyword, so a keyword of several words is a natural input, and it is the one the method serves worst.

Take the name "ABC Tech abc". With the keyword "abc tech", indexOf gives -1 and nothing is marked. With "abc" it gives 9, so only the last three characters are marked and the leading "ABC" stays plain. With the new highlightKeywords, "abc tech" splits into two words: "abc" colours 0 to 3 and 9 to 12, and "tech" colours 4 to 8. With "abc" alone, both ranges 0 to 3 and 9 to 12 are coloured.

I add this as a separate method rather than changing highlightText. Existing callers rely on the single match, and turning one highlight into many would change screens that nobody has asked to change. The name and signature stay, and the only thing I touch inside highlightText is its comment, which now spells out the one-piece, case-sensitive match and points to the other method. The adapters can move over later, one at a time, since both methods take two strings and return a Spanned.

The obvious alternative is to repeat the tag insertion in a loop over the raw string. I avoid it because orig is parsed as HTML: a second word such as "font" would match inside the markup that the first word had just introduced, and offsets would shift after every insertion. Parsing first and then setting spans on the resulting text avoids both problems. The length never changes while spans are set, so one text snapshot serves all words, and matches are found only in what the user reads. For "A&amp;amp;B" the keyword "a&amp;b" finds nothing today, because the raw string holds the entity; after parsing the text is "A&amp;B" and the range 0 to 3 is coloured.

Splitting needs its own rule. Chinese input methods commonly type the full-width space U+3000, and whether \s includes it depends on the regex engine. I list it explicitly in KEYWORD_SEPARATOR, so the result does not hang on that. A keyword that starts with a space splits into an empty first word, and an empty pattern would match at every position, so empty words are skipped. A null or empty keyword returns the parsed text without any highlight, which suits a list shown before anything is typed. A null orig gets no special treatment.

Each word goes through Pattern.quote, because users type names and not expressions: "C++" or an unclosed bracket must be found literally and must not throw. Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, so the folding is not meant to stop at ASCII letters. I run one pass per word instead of building a single alternation. With "app apple" an alternation would settle on "app" and leave the rest of "apple" plain, whereas separate passes let ranges overlap, and overlapping spans of one colour simply look like their union.

The colour comes from getHighlightColorSpan, so the new highlights match the others that use it. There is one trap there: setting the same span object twice on one text moves it instead of repeating it. The loop therefore has to ask for a fresh span for every match. The method already creates a new one per call, and I put a comment on it so that nobody later turns it into a shared instance. The class comment also gets a few words, since highlighting now comes in two forms.

A test should pin down the spans for "ABC Tech abc" with "abc tech", the same keyword separated by U+3000, a leading space, a null keyword, "C++" taken literally, and the entity case. It should also check that highlightText with "abc" still marks only the range starting at 9. Html and the span classes belong to Android, so such a test probably has to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Collects string helpers: null and blank checks, comparison, reversal, cash and integer
- * formatting, HTML stripping and highlighting, spans for agreement and resend text, a short random
- * id, and mapping exceptions to user-facing network messages. isBlank treats the literal text
- * "null" as blank, and the cash and integer formatters use it to fall back to "0".
+ * formatting, HTML stripping, highlighting of a single match or of every search word, spans for
+ * agreement and resend text, a short random id, and mapping exceptions to user-facing network
+ * messages. isBlank treats the literal text "null" as blank, and the cash and integer formatters
+ * use it to fall back to "0".
  */
 package app.util2;
 
@@ -26,6 +27,10 @@
 
 public class StringUtils
 {
+    // Separates the words of a search keyword. The full-width space U+3000, common in Chinese
+    // input, is listed explicitly because not every regex engine counts it as \s.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public static SpannableStringBuilder createAgreementText()
     {
         String agreeStr = "我已阅读并同意《用户协议》和《隐私协议》";
@@ -39,10 +44,32 @@
         return ssb;
     }
 
+    public static Spanned highlightKeywords(String orig, String keywords) {
+        // orig is parsed as HTML first and the words are looked up in the resulting text, so tags
+        // and entities never match. Every occurrence of every word is coloured, ignoring case.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(orig));
+        if (isEmpty(keywords)) return ssb;
+
+        String text = ssb.toString();
+        for (String word : KEYWORD_SEPARATOR.split(keywords)) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (isEmpty(word)) continue;
+            // The word is quoted, so "C++" is searched literally. Words may overlap, as in
+            // "app apple"; the spans then overlap too and show as one coloured range.
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                ssb.setSpan(getHighlightColorSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
+    }
+
     public static Spanned highlightText(String orig, String need) {
-        // Only the first occurrence is wrapped. An empty need gives start 0 and inserts an empty
-        // font tag at the front. orig is parsed as HTML on both paths, so any markup in it is
-        // interpreted.
+        // Only the first occurrence is wrapped, and need is matched as one piece with its case as
+        // given; highlightKeywords colours every word everywhere. An empty need gives start 0 and
+        // inserts an empty font tag at the front. orig is parsed as HTML on both paths, so any
+        // markup in it is interpreted.
         int start = orig.indexOf(need);
         if (start < 0) return Html.fromHtml(orig);
         int end = start + need.length();
@@ -51,6 +78,8 @@
 
     public static ForegroundColorSpan getHighlightColorSpan()
     {
+        // Must stay a new object on every call: setting the same span twice on one text moves it
+        // instead of repeating it, and highlightKeywords sets one per match.
         return new ForegroundColorSpan(Color.parseColor("#C9213B"));
     }
 
